Every confirmation dialog raised by runWithConfirmation asks the same generic question with a plain OK button, so users cannot tell what they are agreeing to. Screens should be able to supply their own question, confirm button label and title, while existing calls keep today's wording.

runWithConfirmation takes only a flag and the action. When needShowDialog is true, it always opens a dialog without a title, with the text of R.string.confirm_action and the label android.R.string.ok. A screen that guards a deletion and a screen that guards a settings reset therefore show the same words. The cause is simply that these three values are fixed inside the call to showDialog, although showDialog already accepts all of them as arguments.

A screen could call showDialog itself, but it would then repeat the needShowDialog branch, the cancel button and the empty callbacks only to change a sentence. I prefer optional parameters on the helper: messageRes, positiveRes and titleRes, in that order, because the question is the part a screen most likely wants to change. They are string resource ids, like the texts the helper uses now. The title is a nullable id, since the present dialog has none and null has to keep meaning that. The cancel label stays fixed, because cancelling means the same thing whatever the question is.

The defaults carry today's values, so runWithConfirmation(true, action) still gives a null title, the confirm_action text and the OK label. With a delete question passed as messageRes, the present signature has no place for it, whereas the new one shows that question and keeps OK and the missing title. With needShowDialog false, the action runs at once and the wording arguments are never resolved, so passing them is harmless.

Some subclasses of this fragment are written in Java, where Kotlin default values do not apply. I therefore need @JvmOverloads, so that the two-argument form remains callable there and the shorter new forms exist too. A test should pin down the two-argument wording, each override on its own, and that the action runs only from the positive button when a dialog is shown.

@@ -437,15 +437,25 @@
      *
      * @param needShowDialog - признак необходимости показа диалогового окна с предупреждением
      * @param action         - исполняемый код
-     */
-    protected fun runWithConfirmation(needShowDialog: Boolean, action: Runnable) {
+     * @param messageRes     - текст вопроса в диалоговом окне
+     * @param positiveRes    - текст кнопки подтверждения
+     * @param titleRes       - заголовок диалогового окна, null - без заголовка
+     */
+    @JvmOverloads
+    protected fun runWithConfirmation(
+        needShowDialog: Boolean,
+        action: Runnable,
+        @StringRes messageRes: Int = R.string.confirm_action,
+        @StringRes positiveRes: Int = android.R.string.ok,
+        @StringRes titleRes: Int? = null
+    ) {
         // The action runs only on the positive button; cancel, dismiss and tapping outside do
         // nothing.
         if (needShowDialog) {
             showDialog(
-                title = null,
-                message = getString(R.string.confirm_action),
-                positiveString = getString(android.R.string.ok),
+                title = titleRes?.let { getString(it) },
+                message = getString(messageRes),
+                positiveString = getString(positiveRes),
                 negativeString = getString(android.R.string.cancel),
                 neutralString = null,
                 cancelable = true,
